The six background effects (Forest, Water, Rain, Train, White noise, Footsteps in water) loop their background clip when the recording is longer than the clip. Each repeat is butted straight against the previous one, so the background jumps from the clip's last sample to its first at every loop point. That is usually heard as a click or pop. The six effects also each carry their own copy of the looping code. Loop points should be smooth, and all six effects should share the same looping behaviour. Recordings shorter than the clip must come out exactly as they do today.

Each of the six background methods has the same shape. It reads a WAV asset, turns it into normalized amplitudes in audioSignalModulation, and then builds moduleSignal. If `order > audioSignalModulation.length`, it computes `numberOfCycles = order / audioSignalModulation.length + 1` and copies the whole clip that many times, end to end, with System.arraycopy. Otherwise moduleSignal is simply the clip itself. The mixing loop then reads moduleSignal[z] for z below order and combines it with the voice using the effect's own factorBases and factorVolume.

The end-to-end copy is the problem. Where one copy ends and the next begins, sample z holds the clip's last value and sample z + 1 holds its first. Nothing makes those two values close to each other. These assets are natural recordings, such as rain, water and a train, and were not cut at zero crossings or matching phases. So every loop point puts a step into the background. Even at the 0.05 level the train uses, a step in a broadband signal is heard as a tick. At the 0.3 used for rain and forest it is a plain pop, repeating once per clip length for as long as the voice lasts.

The second weakness is that the tiling block is pasted six times, with only the explanatory comment varying. Any fix applied to one copy has to be repeated exactly in the other five. That is why I want a single private helper for the looping, with each method calling it. The fix becomes one piece of code, and the six methods keep only what really differs between them: the asset name and the two mixing factors.

I could trim the clips so the seams line up, but that means editing the assets, and it still will not match for broadband noise. I could also apply a short fade-out and fade-in at each seam, but that dips the background towards silence once per loop, which is its own audible artefact. A crossfade avoids both problems. Each new repeat starts a little before the previous one ends, and over the overlap the old tail fades out while the new head fades in. The level never drops to zero and there is no step. I use a linear crossfade because the blend is then a convex combination of two normalized samples, and it can never exceed the larger of the two. The clipping bound stated at the rain mix, (1 + 0.3) * 0.8 = 1.04 before the caller's 0.85, stays true without change.

The helper, loopBackground, takes the normalized clip, the number of samples needed and the sample rate Fs. Every background method already receives Fs and currently ignores it. Passing it through lets me set the overlap in time rather than in samples. I use 50 ms, which is Fs * 50 / 1000, or 400 samples at the 8000 Hz the constructor passes. That is long enough to hide the seam and short enough that the overlap does not smear anything that matters. I cap the overlap at half the clip with Math.min, so that even with a very short asset each overlap blends only two repeats.

Inside the helper the repeats start every `period = size - fade` samples. For output index i, the repeat number is i / period and the position inside that repeat is i - repeat * period. When the repeat number is above zero and the position is below fade, the sample lies in an overlap. It mixes background[period + pos], the tail of the previous repeat, with background[pos], the head of the new one. The gain is (pos + 1) / (fade + 1), so it stays strictly between 0 and 1 at both ends of the overlap and neither side switches hard. Outside the overlaps the sample is background[pos] unchanged. The very first repeat has nothing before it, so its head is never blended. Index period + pos is always below size, because pos is below fade.

The short-recording branch must not change. If length <= size, the helper returns the background array itself, just as the else branch does now. The old code switched to tiling only when order was strictly greater than the clip length, and the helper's test is the exact complement of that. So for any recording no longer than the asset, moduleSignal is the same array object as before, and the output of the effect is identical bit for bit.

Take an 8000-sample background and a 20000-sample voice at Fs 8000. With the present lines, numberOfCycles is 3 and moduleSignal has 24000 samples. Index 7999 holds background[7999] and index 8000 holds background[0]. The same jump happens again at 16000. With the new lines, fade is 400, period is 7600, and the result has exactly 20000 samples. At i = 7599 the value is background[7599]. At i = 7600 it is background[7600] * (400/401) + background[0] * (1/401), which is almost the old tail. At i = 7999 it is background[7999] * (1/401) + background[399] * (400/401), which is almost the new head. At i = 8000 it is background[400]. The second overlap runs from 15200 to 15599 in the same way. The step is gone.

This example also shows one difference a listener could notice besides the missing click. Because repeats overlap, the background now advances 400 samples earlier on every loop than before. For ambience that is irrelevant, but the timing of individual events in the background, such as a train clank or a footstep, moves slightly on the second and later passes. The returned array is also exactly length samples long instead of a whole number of clips. The mixing loops only read indices below order, so the shorter array is enough.

For degenerate clips, a one-sample asset gives fade = min(400, 0) = 0 and period = 1. No index ever counts as an overlap, so the result is that single sample repeated, just as the old tiling produced. An empty asset with a non-empty voice divides by zero here, as `order / audioSignalModulation.length` does in the present code. I am not changing that behaviour as part of this work. A missing asset, which makes readAudioFileBytesFromAssets return null, also behaves as before, because the read and WAVUtils lines in each method stay in place.

In each method I keep the asset read, the WAVUtils construction and the normalization exactly as they are. The whole moduleSignal block becomes one call to loopBackground(audioSignalModulation, order, Fs). The factor lines and the mixing loop that follow are untouched, so the effect-specific levels, 0.3, 0.1, 0.05 and 0.2 for the background and 0.8 or 0.6 overall, stay as they are. The rain comment explaining the +1 in numberOfCycles describes code that no longer exists, so it goes. The duplicated Russian comments about the two branches move into the helper, where the single remaining branch lives.

The helper goes at the end of the class, after readAudioFileBytesFromAssets, next to the other asset-related code. It is private, like every other processing method here, so nothing outside the class sees a new name. The constructor's dispatch, the 0.85 attenuation and saveOutputFile are not involved, and the effects array and its constants are untouched.

A test should check several things. For each background effect, a voice shorter than its asset must still produce exactly the same output file as today. For a voice longer than the asset, the output must have the voice's length. Around every multiple of size - fade, the largest sample-to-sample difference in the mixed output should be no larger than in the regions where the background plays unblended. Finally, no output sample may be larger in magnitude than the old bound allows.

@@ -184,26 +184,7 @@
         double[] audioSignalModulation = wavUtils.getAmplitudes();
         audioSignalModulation = WAVUtils.normalizePCM(audioSignalModulation);
 
-        double[] moduleSignal = null;
-        // если модулирующий сигнал короче исходного, повторяем его
-        if (order > audioSignalModulation.length) {
-            // чтобы длина модулирующей волны соответствовала несущей, увеличиваем размер буфера,
-            // циклически копируя его
-            int k = 0;
-            // The +1 ensures the tiled background is never shorter than the voice. With an
-            // 8000-sample background and a 20000-sample voice this gives 3 cycles, which is 24000
-            // samples. The tail beyond the voice length is ignored.
-            int numberOfCycles = order / audioSignalModulation.length + 1;
-            moduleSignal = new double[audioSignalModulation.length * numberOfCycles];
-            for (int z = 0; z < numberOfCycles; z++) {
-                System.arraycopy(audioSignalModulation, 0, moduleSignal,k, audioSignalModulation.length);
-                k += audioSignalModulation.length;
-            }
-        } else {
-            // если модулирующий сигнал длиннее несущего
-            // то просто берем модулирующий сигнал до размера несущего
-            moduleSignal = audioSignalModulation;
-        }
+        double[] moduleSignal = loopBackground(audioSignalModulation, order, Fs);
 
         double factorBases = 0.3;
         double factorVolume = 0.80;
@@ -234,25 +215,7 @@
         double[] audioSignalModulation = wavUtils.getAmplitudes();
         audioSignalModulation = WAVUtils.normalizePCM(audioSignalModulation);
 
-        double[] moduleSignal = null;
-        // если модулирующий сигнал короче исходного, повторяем его
-        if (order > audioSignalModulation.length) {
-            // чтобы длина модулирующей волны соответствовала несущей, увеличиваем размер буфера,
-            // циклически копируя его
-            int k = 0;
-            // This is the same tiling rule as the other background effects: repeat the asset until
-            // it covers the voice length.
-            int numberOfCycles = order / audioSignalModulation.length + 1;
-            moduleSignal = new double[audioSignalModulation.length * numberOfCycles];
-            for (int z = 0; z < numberOfCycles; z++) {
-                System.arraycopy(audioSignalModulation, 0, moduleSignal,k, audioSignalModulation.length);
-                k += audioSignalModulation.length;
-            }
-        } else {
-            // если модулирующий сигнал длиннее несущего
-            // то просто берем модулирующий сигнал до размера несущего
-            moduleSignal = audioSignalModulation;
-        }
+        double[] moduleSignal = loopBackground(audioSignalModulation, order, Fs);
 
         // White noise is mixed at 0.1 and the whole mix at 0.6, which keeps the noise quieter than
         // the other backgrounds.
@@ -282,25 +245,7 @@
         double[] audioSignalModulation = wavUtils.getAmplitudes();
         audioSignalModulation = WAVUtils.normalizePCM(audioSignalModulation);
 
-        double[] moduleSignal = null;
-        // если модулирующий сигнал короче исходного, повторяем его
-        if (order > audioSignalModulation.length) {
-            // чтобы длина модулирующей волны соответствовала несущей, увеличиваем размер буфера,
-            // циклически копируя его
-            int k = 0;
-            // This is the same tiling rule as the other background effects: repeat the asset until
-            // it covers the voice length.
-            int numberOfCycles = order / audioSignalModulation.length + 1;
-            moduleSignal = new double[audioSignalModulation.length * numberOfCycles];
-            for (int z = 0; z < numberOfCycles; z++) {
-                System.arraycopy(audioSignalModulation, 0, moduleSignal,k, audioSignalModulation.length);
-                k += audioSignalModulation.length;
-            }
-        } else {
-            // если модулирующий сигнал длиннее несущего
-            // то просто берем модулирующий сигнал до размера несущего
-            moduleSignal = audioSignalModulation;
-        }
+        double[] moduleSignal = loopBackground(audioSignalModulation, order, Fs);
 
         double factorBases = 0.3;
         double factorVolume = 0.80;
@@ -329,25 +274,7 @@
         double[] audioSignalModulation = wavUtils.getAmplitudes();
         audioSignalModulation = WAVUtils.normalizePCM(audioSignalModulation);
 
-        double[] moduleSignal = null;
-        // если модулирующий сигнал короче исходного, повторяем его
-        if (order > audioSignalModulation.length) {
-            // чтобы длина модулирующей волны соответствовала несущей, увеличиваем размер буфера,
-            // циклически копируя его
-            int k = 0;
-            // This is the same tiling rule as the other background effects: repeat the asset until
-            // it covers the voice length.
-            int numberOfCycles = order / audioSignalModulation.length + 1;
-            moduleSignal = new double[audioSignalModulation.length * numberOfCycles];
-            for (int z = 0; z < numberOfCycles; z++) {
-                System.arraycopy(audioSignalModulation, 0, moduleSignal,k, audioSignalModulation.length);
-                k += audioSignalModulation.length;
-            }
-        } else {
-            // если модулирующий сигнал длиннее несущего
-            // то просто берем модулирующий сигнал до размера несущего
-            moduleSignal = audioSignalModulation;
-        }
+        double[] moduleSignal = loopBackground(audioSignalModulation, order, Fs);
 
         // The train background is mixed at only 0.05 of its level.
         double factorBases = 0.05;
@@ -377,25 +304,7 @@
         double[] audioSignalModulation = wavUtils.getAmplitudes();
         audioSignalModulation = WAVUtils.normalizePCM(audioSignalModulation);
 
-        double[] moduleSignal = null;
-        // если модулирующий сигнал короче исходного, повторяем его
-        if (order > audioSignalModulation.length) {
-            // чтобы длина модулирующей волны соответствовала несущей, увеличиваем размер буфера,
-            // циклически копируя его
-            int k = 0;
-            // This is the same tiling rule as the other background effects: repeat the asset until
-            // it covers the voice length.
-            int numberOfCycles = order / audioSignalModulation.length + 1;
-            moduleSignal = new double[audioSignalModulation.length * numberOfCycles];
-            for (int z = 0; z < numberOfCycles; z++) {
-                System.arraycopy(audioSignalModulation, 0, moduleSignal,k, audioSignalModulation.length);
-                k += audioSignalModulation.length;
-            }
-        } else {
-            // если модулирующий сигнал длиннее несущего
-            // то просто берем модулирующий сигнал до размера несущего
-            moduleSignal = audioSignalModulation;
-        }
+        double[] moduleSignal = loopBackground(audioSignalModulation, order, Fs);
 
         double factorBases = 0.2;
         double factorVolume = 0.80;
@@ -424,25 +333,7 @@
         double[] audioSignalModulation = wavUtils.getAmplitudes();
         audioSignalModulation = WAVUtils.normalizePCM(audioSignalModulation);
 
-        double[] moduleSignal = null;
-        // если модулирующий сигнал короче исходного, повторяем его
-        if (order > audioSignalModulation.length) {
-            // чтобы длина модулирующей волны соответствовала несущей, увеличиваем размер буфера,
-            // циклически копируя его
-            int k = 0;
-            // This is the same tiling rule as the other background effects: repeat the asset until
-            // it covers the voice length.
-            int numberOfCycles = order / audioSignalModulation.length + 1;
-            moduleSignal = new double[audioSignalModulation.length * numberOfCycles];
-            for (int z = 0; z < numberOfCycles; z++) {
-                System.arraycopy(audioSignalModulation, 0, moduleSignal,k, audioSignalModulation.length);
-                k += audioSignalModulation.length;
-            }
-        } else {
-            // если модулирующий сигнал длиннее несущего
-            // то просто берем модулирующий сигнал до размера несущего
-            moduleSignal = audioSignalModulation;
-        }
+        double[] moduleSignal = loopBackground(audioSignalModulation, order, Fs);
 
         double factorBases = 0.2;
         double factorVolume = 0.80;
@@ -951,4 +842,46 @@
 
         return audioFileBytes;
     }
+
+    /**
+     * Повторяет фоновый звук до длины голоса.
+     * Each repeat overlaps the previous one by a short linear crossfade, so the loop point does
+     * not produce a click. If the background already covers the voice it is returned as is.
+     *
+     * @param background normalized background samples
+     * @param length     number of samples needed
+     * @param Fs         sample rate
+     * @return background at least length samples long
+     */
+    private double[] loopBackground(double[] background, int length, int Fs) {
+        int size = background.length;
+        if (length <= size) {
+            // если модулирующий сигнал длиннее несущего
+            // то просто берем модулирующий сигнал до размера несущего
+            return background;
+        }
+
+        // если модулирующий сигнал короче исходного, повторяем его.
+        // The crossfade lasts 50 ms, but never more than half the background, so every repeat
+        // still has a part that plays without blending.
+        int fade = Math.min(Fs * 50 / 1000, size / 2);
+        // Each new repeat starts this many samples after the previous one.
+        int period = size - fade;
+
+        double[] looped = new double[length];
+        for (int i = 0; i < length; i++) {
+            int repeat = i / period;
+            int pos = i - repeat * period;
+            if (repeat > 0 && pos < fade) {
+                // The tail of the previous repeat fades out while the head of the new one fades
+                // in. The blend never exceeds the larger of the two samples.
+                double gain = (pos + 1.0) / (fade + 1.0);
+                looped[i] = background[period + pos] * (1.0 - gain) + background[pos] * gain;
+            } else {
+                looped[i] = background[pos];
+            }
+        }
+
+        return looped;
+    }
 }
